Both server calls in the notification settings model repeat the same steps. Each builds a request map around a "method" key, invokes the message plugin's server operation under the same provider name, and forwards failures to the caller with the same null-checked block. If the provider name or the failure handling ever changes, both copies have to be changed in step, and a third operation would copy them again. The plumbing should exist once, and each operation should state only its method, its parameters and what it does with a reply. Requests, replies and callbacks must stay exactly as they are.

Today `requestAllMsgType` and `setNoDisturb` each create a `HashMap`, put a "method" entry into it, and call `PluginManager.getInstance().invoke` with `context` and the literal "message.provider.serverOperation". Each passes an anonymous `ResponseCallback2<JsonObject>` whose `onFailure` repeats the same five lines: if `callBack` is not null, it is given `errorCode`, `errorMsg` and `errorData` unchanged. Only the method name, the extra parameters and the body of `onResponse` differ between the two. The duplication is small but structural. The provider string and the failure forwarding are the model's contract with the plugin, and they currently live in two places.

I plan to add one private method, `invokeServerOperation`. It takes the method name, a map of extra parameters, the caller's `callBack`, and a handler for the reply. It copies the parameters into a new map, puts "method" into that map, invokes the provider, and owns the single `onFailure` forwarding. The reply side needs a way to run operation-specific code. The file already uses anonymous inner classes rather than lambdas, so I declare a tiny private nested interface, `ReplyHandler`, with one `onReply(JsonObject)` method. Each operation passes an anonymous `ReplyHandler` whose body is exactly what its `onResponse` did before. The existing comments inside those bodies stay true: the infolist parsing still reports -1 with an empty message, and the row update still happens at reply time.

I also considered letting the helper return, or take, a fully built `ResponseCallback2` and having callers override only `onResponse`. That would mean an abstract adapter class, and it would leave `onFailure` overridable, so a caller could drift away from the shared forwarding. A one-method interface keeps failure handling closed inside the helper. I also thought about folding the repeated `if (callBack != null) callBack.onResponse(null)` into a helper. Those two lines sit at different depths with different surrounding logic, and extracting them adds little, so they stay.

For `requestAllMsgType` the extra parameters are empty. I pass `new HashMap<String, String>()` with explicit type arguments instead of a diamond in argument position, so the code does not depend on Java 8 target typing on older Android toolchains. For `setNoDisturb`, the local map is renamed `params` and no longer carries "method". It still holds "typeid" and "isnodisturb", and it is still built before the invoke call. So `allMsgType.get(position)` is still read at call time, and an out-of-range position still throws synchronously, exactly as now.

Take `setNoDisturb(true, 2, cb)`. Today the map sent is method=setMsgNoDisturb, typeid=the string form of row 2's "typeid", isnodisturb="0". After the change, params holds typeid and isnodisturb, and the helper copies them and adds method=setMsgNoDisturb, so the provider receives the same three entries. On success row 2 gets "isenable" set to 0 and `cb.onResponse(null)` runs. On a failure with code 500, `cb.onFailure(500, msg, data)` is called, as today. `requestAllMsgType(cb)` sends a map with only method=getAllMsgType, both before and after.

One subtle point is ordering inside the map. The helper puts "method" after copying params, so a parameter named "method" would be overwritten. No caller passes one, and the maps are `HashMap`s, so iteration order was never guaranteed anyway. The raw `ResponseCallback2` type of `callBack` is kept in the helper's signature, so the unchecked `onFailure` and `onResponse(null)` calls compile as they do now. The public signatures in `INotificationSetting.IModel` are untouched. The presenter builds the model with `new NotificationSettingModel(pageControl.getContext())` and keeps working unchanged.

A test with a fake plugin manager should pin down several things. It should check the exact map received for both operations, including the absence of extra keys. It should check that failures with arbitrary codes and null message or data reach the callback unchanged, and that a null `callBack` is tolerated on both success and failure paths. It should check that a reply without "infolist" still produces `onFailure(-1, "", null)` and leaves the list untouched. Finally, it should check that a successful no-disturb reply writes "isenable" into the row at the given position, and that this is visible through the list returned by `getAllMsgType`.

Nothing else in the class needs to change. The imports already cover `HashMap`, `Map`, `JsonObject`, `PluginManager` and `Nullable`, and the class-level comment still describes the behaviour correctly.

@@ -43,11 +43,9 @@
     @Override
     public void requestAllMsgType(final ResponseCallback2 callBack) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "getAllMsgType");
-        PluginManager.getInstance().invoke(context, "message.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
+        invokeServerOperation("getAllMsgType", new HashMap<String, String>(), callBack, new ReplyHandler() {
             @Override
-            public void onResponse(JsonObject response) {
+            public void onReply(JsonObject response) {
                 // A reply without infolist parses to null and is reported as failure -1 with an
                 // empty message.
                 JsonElement jsonElement = response.getAsJsonArray("infolist");
@@ -63,6 +61,44 @@
                     callBack.onFailure(-1, "", null);
                 }
             }
+        });
+    }
+
+    /**
+     * position must index an existing row at call time; isNoDisturb true sends and stores 0, and
+     * false sends and stores 1.
+     */
+    @Override
+    public void setNoDisturb(Boolean isNoDisturb, final int position, final ResponseCallback2 callBack) {
+        final int enable = isNoDisturb ? 0 : 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("typeid", String.valueOf(allMsgType.get(position).get("typeid")));
+        params.put("isnodisturb", enable + "");
+        invokeServerOperation("setMsgNoDisturb", params, callBack, new ReplyHandler() {
+            @Override
+            public void onReply(JsonObject response) {
+                // Updates the row at position at reply time, so the list matches the server
+                // without a reload.
+                allMsgType.get(position).put("isenable", enable);
+                if (callBack != null) {
+                    callBack.onResponse(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends method plus params to the message plugin's server operation. A reply goes to onReply;
+     * a failure is passed to callBack unchanged.
+     */
+    private void invokeServerOperation(String method, Map<String, String> params, final ResponseCallback2 callBack, final ReplyHandler onReply) {
+        Map<String, String> map = new HashMap<>(params);
+        map.put("method", method);
+        PluginManager.getInstance().invoke(context, "message.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                onReply.onReply(response);
+            }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
@@ -73,36 +109,8 @@
         });
     }
 
-    /**
-     * position must index an existing row at call time; isNoDisturb true sends and stores 0, and
-     * false sends and stores 1.
-     */
-    @Override
-    public void setNoDisturb(Boolean isNoDisturb, final int position, final ResponseCallback2 callBack) {
-        final int enable = isNoDisturb ? 0 : 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "setMsgNoDisturb");
-        map.put("typeid", String.valueOf(allMsgType.get(position).get("typeid")));
-        map.put("isnodisturb", enable + "");
-        PluginManager.getInstance().invoke(context, "message.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                // Updates the row at position at reply time, so the list matches the server
-                // without a reload.
-                allMsgType.get(position).put("isenable", enable);
-                if (callBack != null) {
-                    callBack.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                if (callBack != null) {
-                    callBack.onFailure(errorCode, errorMsg, errorData);
-                }
-            }
-        });
-
+    private interface ReplyHandler {
+        void onReply(JsonObject response);
     }
 
 }
